Decoding a conference record fails outright when the server sends `null` for `confs`, `display_field_ids` or `accept_rates` instead of leaving the key out or sending an empty array. An absent list already becomes an empty list, and code that walks the editions relies on the lists never being null. An explicit null should be treated the same way as an absent list, and should not abort the whole payload.

The decoded object should compare equal to the one decoded without the key. Encoding should keep its current output, and every other field should keep its current decoding rules.

The deserializer reads the three list elements, indices 6, 7 and 8, with `decodeSerializableElement` and the `ArrayListSerializer` entries from the static `childSerializers` table. It does this in both the sequential branch and the index loop. That call has no notion of a null token. When the input carries `"confs": null`, the list serializer is asked to read a collection where there is none. With JSON this probably surfaces as a decoding error, and the whole `ConferenceDto` is lost, and with it probably the surrounding payload. The nullable strings and `rank` go through `decodeNullableSerializableElement` and simply come back as null. The lists are the only optional elements that cannot tolerate an explicit null.

The asymmetry is awkward because the class already has a clear default for the lists. The bitmask constructor stores `CollectionsKt.emptyList()` whenever bit 64, 128 or 256 is clear, and the field comment promises that the three list fields are non-null after decoding. Some code relies on that promise: the catalogue code iterates `dto.confs` directly without a null check. So the cheapest faithful reading of "the server sent null" is "the server sent nothing", and the result should be the empty list that absence already produces.

I want two changes. First, read the three lists with `decodeNullableSerializableElement`, still passing `serializers[6]`, `serializers[7]` and `serializers[8]` and still passing the local as the previous value in the loop. Second, make the constructor turn a null list into `CollectionsKt.emptyList()` even when its presence bit is set. That conversion goes into a small private static helper that the three list branches share. The bit still records that the key appeared, and the stored value is still never null.

I put the null-to-empty mapping in the constructor rather than in `deserialize` on purpose. The constructor is already the single place where list defaults are decided. The sequential branch sets `seenFields` to 511 unconditionally, so it would otherwise need its own fix-up next to the loop's. With the mapping in the constructor, both branches just hand over whatever they read. The constructor also keeps its guarantee that the three list fields are non-null even if some other caller passes a set bit with a null list.

One alternative the code suggests is to wrap the table entries with `BuiltinSerializersKt.getNullable`, the way `childSerializers()` wraps the nullable strings and `rank`. I leave the table and `childSerializers()` as they are. The table feeds `writeSelf` too, and the fields are never null on the encoding side, so a nullable serializer there would only blur that. The element descriptors that `childSerializers()` reports also probably influence format decisions. JSON's `coerceInputValues`, for instance, probably only coerces non-nullable elements. Changing their nullability would alter behaviour for configurations that work today. The nullable decode call works with a non-nullable list serializer because it checks the not-null mark itself before delegating.

The other alternative is to catch the failure around the list read and substitute an empty list. That would also swallow genuinely malformed arrays, such as an object where an array belongs. Swallowing those would hide real payload problems. Accepting exactly the null token is narrower and matches how the other optional elements already behave.

Take `{"title":"A","sub":"B","confs":null}`. Today the loop reaches index 6 and `decodeSerializableElement` fails on the null, so `deserialize` never gets to `endStructure` or the constructor. After the change, the loop reads `confs` as null and sets bit 64, so `seenFields` ends as 1 + 8 + 64 = 73. The constructor's required mask 9 is satisfied, and bit 64 is set but the local is null, so `confs` becomes the empty list. Bits 128 and 256 are clear, so `displayFieldIds` and `acceptanceRates` also become empty, and `seriesId`, `description`, `rank` and `dblp` are null. The object equals the one decoded from `{"title":"A","sub":"B"}`, which has `seenFields` 9, because `equals` compares the lists by content.

A second input, `{"title":"A","sub":"B","confs":[]}`, decodes to an empty `confs` both before and after the change. The nullable call sees a not-null mark and delegates to the same `ArrayListSerializer`. A non-empty array likewise reaches the list serializer exactly as before, so present, non-null lists keep their current result.

Encoding needs no logic change. `writeSelf` skips a list whose value equals `CollectionsKt.emptyList()` unless `shouldEncodeElementDefault` is true for its index. A record decoded from an explicit null therefore re-encodes with the key absent, or as an empty array when the format asks for defaults. It never writes a null back. I only need to extend the comment there so it says that an explicit null also ends up as the skipped empty default.

Formats that cannot express a null probably always report the not-null mark. For them the nullable call simply reads the list as before, so their behaviour stays the same. For JSON with `coerceInputValues` enabled, the null may already be coerced before it reaches this code. In that case the new path is never hit, and the outcome is the same empty list.

A repeated key is a corner case. If `confs` appears twice and the second occurrence is null, the local becomes null on the second read, the bit is already set, and the constructor stores the empty list. The last occurrence wins, as it did before for two arrays. The previous-value argument is passed exactly as before, so nothing about merging changes for non-null repeats.

Several comments become false and need mending. The class header describes the constructor's defaults. The field comment describes when the lists are empty. The comment on the 511 mask claims no field falls back to its default. The sequential-branch comment contrasts `decodeSerializableElement` for lists with `decodeNullableSerializableElement` for the rest. The constructor note says an absent list becomes the empty list. The `writeSelf` note explains why absent lists stay absent. Each of these gets the explicit-null case folded in. The descriptor, element names, indices and the required mask 9 stay untouched, so nothing a server or stored data depends on moves.

A test should decode each of `confs`, `display_field_ids` and `accept_rates` given as `null` and assert three things: the getter returns an empty list, the object equals the one decoded with the key absent, and re-encoding with default settings omits the key. A second case should pin that a non-empty `confs` array still decodes to the same elements. A third should check that decoding still fails when `sub` is missing, so the required-field check is unaffected.

@@ -3,7 +3,9 @@
  * an immutable Java object. ConferenceDtoSerializer holds one shared descriptor whose element
  * order fixes each property's index and presence bit. deserialize reads elements into locals,
  * records which ones appeared in a bitmask, and passes both to the bitmask constructor, which
- * requires title and sub and fills null or empty-list defaults for the rest. serialize opens a
+ * requires title and sub and fills null or empty-list defaults for the rest. The three lists also
+ * accept an explicit null in the input; the constructor turns it into the same empty list that an
+ * absent list gets, so a null list never reaches the fields. serialize opens a
  * structure and hands the writing to writeSelf, which always writes the required elements and
  * leaves out optional ones still at their defaults. The static childSerializers array supplies the
  * list serializers for both directions, and equals, hashCode and toString cover all nine
@@ -46,8 +48,9 @@
      */
     private static final KSerializer[] childSerializers;
     /**
-     * When these fields are built from decoded input, absent nullable strings and rank become null
-     * and absent lists become an empty list, so the three list fields are non-null after decoding.
+     * When these fields are built from decoded input, absent nullable strings and rank become null,
+     * and absent lists as well as lists given as an explicit null become an empty list, so the three
+     * list fields are non-null after decoding.
      */
     private final List<AcceptanceRateDto> acceptanceRates;
     private final List<ConferenceInstanceDto> confs;
@@ -127,7 +130,8 @@
             List acceptRates;
             int seenFields;
             // When decodeSequentially() returns true, every element is read in index order and all nine bits are
-            // marked, 511 = 2^9 - 1, so no field falls back to its default.
+            // marked, 511 = 2^9 - 1, so no field falls back to its default for being absent. A list
+            // read as an explicit null still ends up empty, because the constructor maps it.
             if (composite.decodeSequentially()) {
                 // In sequential mode the elements are read strictly in descriptor order, so no
                 // index is requested and each previous value is null.
@@ -138,11 +142,12 @@
                 sub = composite.decodeStringElement(descriptor2, 3);
                 rank = (RankDto) composite.decodeNullableSerializableElement(descriptor2, 4, RankDto.RankDtoSerializer.INSTANCE, null);
                 dblp = (String) composite.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-                // The lists use decodeSerializableElement with the table's list serializers, while
-                // the nullable strings and rank use decodeNullableSerializableElement.
-                confs = (List) composite.decodeSerializableElement(descriptor2, 6, serializers[6], null);
-                displayFieldIds = (List) composite.decodeSerializableElement(descriptor2, 7, serializers[7], null);
-                acceptRates = (List) composite.decodeSerializableElement(descriptor2, 8, serializers[8], null);
+                // The lists use decodeNullableSerializableElement with the table's list
+                // serializers, like the nullable strings and rank, so an explicit null is read as
+                // null instead of failing. The constructor replaces a null list with an empty one.
+                confs = (List) composite.decodeNullableSerializableElement(descriptor2, 6, serializers[6], null);
+                displayFieldIds = (List) composite.decodeNullableSerializableElement(descriptor2, 7, serializers[7], null);
+                acceptRates = (List) composite.decodeNullableSerializableElement(descriptor2, 8, serializers[8], null);
                 seenFields = 511;
             } else {
                 boolean reading = true;
@@ -198,16 +203,19 @@
                             break;
                         case 6:
                             // Example: input holding only title, sub and confs ends the loop with
-                            // seenFields 1 + 8 + 64 = 73.
-                            confs = (List) composite.decodeSerializableElement(descriptor2, 6, serializers[6], confs);
+                            // seenFields 1 + 8 + 64 = 73. An explicit null for confs sets bit 64 as
+                            // well; the local is then null and the constructor stores an empty list.
+                            confs = (List) composite.decodeNullableSerializableElement(descriptor2, 6, serializers[6], confs);
                             seenFields |= 64;
                             break;
                         case 7:
-                            displayFieldIds = (List) composite.decodeSerializableElement(descriptor2, 7, serializers[7], displayFieldIds);
+                            // Like confs, an explicit null is accepted and becomes an empty list.
+                            displayFieldIds = (List) composite.decodeNullableSerializableElement(descriptor2, 7, serializers[7], displayFieldIds);
                             seenFields |= 128;
                             break;
                         case 8:
-                            acceptRates = (List) composite.decodeSerializableElement(descriptor2, 8, serializers[8], acceptRates);
+                            // Like confs, an explicit null is accepted and becomes an empty list.
+                            acceptRates = (List) composite.decodeNullableSerializableElement(descriptor2, 8, serializers[8], acceptRates);
                             seenFields |= 256;
                             break;
                         // Any index other than -1 or 0 to 8 throws UnknownFieldException with that index instead
@@ -305,22 +313,35 @@
             this.dblp = dblp;
         }
         // An absent list becomes CollectionsKt.emptyList() rather than null, which is the same
-        // default that writeSelf compares against.
+        // default that writeSelf compares against. A list whose bit is set but whose value is null,
+        // because the input held an explicit null, gets the same empty default.
         if ((seenFields & 64) == 0) {
             this.confs = CollectionsKt.emptyList();
         } else {
-            this.confs = confs;
+            this.confs = listOrEmpty(confs);
         }
         if ((seenFields & 128) == 0) {
             this.displayFieldIds = CollectionsKt.emptyList();
         } else {
-            this.displayFieldIds = displayFieldIds;
+            this.displayFieldIds = listOrEmpty(displayFieldIds);
         }
         if ((seenFields & 256) == 0) {
             this.acceptanceRates = CollectionsKt.emptyList();
         } else {
-            this.acceptanceRates = acceptanceRates;
-        }
+            this.acceptanceRates = listOrEmpty(acceptanceRates);
+        }
+    }
+
+    /**
+     * Maps an explicit null list, which deserialize accepts for confs, display_field_ids and
+     * accept_rates, to the same empty default an absent element gets. Non-null lists pass through
+     * unchanged.
+     */
+    private static List listOrEmpty(List decoded) {
+        if (decoded == null) {
+            return CollectionsKt.emptyList();
+        }
+        return decoded;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -331,7 +352,8 @@
     // Optional elements are only written when they differ from their defaults.
     public static final void writeSelf(ConferenceDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The skip tests here must use the same defaults the constructor fills in. A list that was
-        // absent on decode is empty, so it is left out again unless shouldEncodeElementDefault() is true for its index.
+        // absent on decode, or given as an explicit null, is empty, so it is left out again unless
+        // shouldEncodeElementDefault() is true for its index. A null list is never written back.
         KSerializer[] serializers = childSerializers;
         // title and sub are written unconditionally, because decoding rejects input that lacks
         // them.
